The full-screen image viewer always pops up the moment a photo is requested, even though the picture is still downloading. On slow connections the user gets a blank, dimmed screen for a while, and tapping it closes the window before the photo ever appears. Callers should be able to ask for the viewer to stay hidden until the photo has loaded, or until loading fails and the error image is in place. Today's immediate behaviour must stay the default. A window dismissed while it is still waiting must not appear later.

Today showWindow does two things back to back. It starts a Glide request that loads the URL into bind.ivMain with R.drawable.aa_ic_30 as the error drawable, and then it calls show() at once. The Glide request is asynchronous, so the dialog is on screen before any bitmap exists. The class comment even says so: the window can appear before the picture arrives. Because both layoutMain and ivMain dismiss on click, a user who taps the empty window while waiting closes it and never sees the photo. The photo screens that open this viewer pass remote URLs such as photoUrl and photo1Url through photo7Url, so the wait is real network time.

What I want is an opt-in mode. In that mode the dialog is shown only after Glide reports a result. A setter on the window turns the mode on. It defaults to false, so every existing call to showWindow behaves exactly as now. I prefer a setter to a second show method because the callers create one window and then call showWindow from many places with different URLs. Setting the mode once after construction fits that pattern better than changing every call site.

For the waiting path I attach a RequestListener<Drawable> to the request. Glide calls onResourceReady when the image is decoded and onLoadFailed when it gives up. Both return false, so Glide still puts the result into ivMain itself: the loaded drawable in one case, the aa_ic_30 error drawable in the other. Both then ask the window to show. Failure must show the window too. Otherwise a bad URL would make the tap look like it did nothing at all, and the existing error drawable exists exactly so the user sees something. I considered a custom target that sets the drawable and then shows, but keeping into(bind.ivMain) keeps Glide's view sizing and its handling of the request on the view, which the current code relies on.

The request is built once as a RequestBuilder<Drawable> with the same load and apply calls as today. Then it is either sent straight into ivMain, followed by show(), or given the listener first. That avoids repeating the load line, and it guarantees the two modes use the same URL and the same error drawable.

The tricky part is state. If a caller dismisses the window while the load is still running, which the callers do in their item-click handlers, the later callback must not pop the window up again. I keep a pendingShow flag. It is set just before the listening request is sent and cleared in the dismiss override, which until now only forwarded to super. The callbacks go through a small private method. That method shows only if the flag is still set, clears it first so a second callback cannot show twice, and skips show() when the context is an Activity that is already finishing. Showing a dialog on a finishing Activity fails with a bad window token, and a slow download makes that case much more likely than before. The immediate path also clears the flag, so switching modes between calls leaves no stale pending state behind.

Two ordering details matter. Glide can call onResourceReady synchronously inside into() when the image is already in the memory cache. So pendingShow must be true before into() runs, and it is, which means a cached photo still shows at once. Second, calling showWindow again with another URL while a load is pending sends a new request into the same ImageView. Glide clears the earlier request for that view, and cleared requests do not call their listener. Only the newest URL can show the window, and the flag stays true for it.

Take showWindow(dayDetection.photo1Url) with a slow but working URL. Under the current lines the dialog is visible right away with an empty ivMain, and the photo fills in later. With the mode off, the new lines do exactly the same. With it on, nothing is visible until onResourceReady. Then show() runs and Glide sets the drawable, so the first frame the user sees already contains the photo. With an unreachable URL and the mode on, onLoadFailed fires, Glide places aa_ic_30, and the window appears with the error image, the same image the current code would eventually show.

If the mode is on and the caller calls dismiss() before the download ends, dismiss clears pendingShow and calls super.dismiss() on a dialog that is not showing, which is harmless. When the load later completes, the helper sees the cleared flag and does nothing. Under the current lines this case cannot occur, because the window is always already visible.

Besides the setter, the imports grow: Activity, Drawable, Nullable, RequestBuilder, DataSource, GlideException, RequestListener and Target. All of them come from the platform, AndroidX or Glide, which the file already uses. The class comment needs a sentence about the optional deferred show, because its claim that showWindow shows the dialog at once stays true only for the default mode. The fields get doc comments in the style of the existing bind comment.

A test should cover four things. With the default mode, isShowing is true right after showWindow. With the mode on, it stays false until the listener fires, and becomes true after both a success and a failure. A dismiss between showWindow and the callback leaves the window hidden. Two quick showWindow calls result in exactly one show, for the second URL.

@@ -4,11 +4,14 @@
  * when initWidget installs the inflated layout. Every later method reads its views through that
  * binding, so initWidget must have run before showWindow. showWindow starts an asynchronous Glide
  * load into the image view and then shows the dialog at once, so the window can appear before the
- * picture arrives.
+ * picture arrives. When setWaitForImage(true) is used, the dialog is instead shown only once Glide
+ * has delivered the picture or the error drawable, and a dismiss before that cancels the show.
  */
 package com.eltaza.window;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,15 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.iot.agent.R;
 import com.iot.agent.databinding.LayoutWindowShowImage2Binding;
 import com.eltaza.interfas.ItemClickListener;
@@ -30,6 +39,14 @@
      */
     private LayoutWindowShowImage2Binding bind;
     private ItemClickListener mItemClickListener;
+    /**
+     * When true, showWindow waits for the image load to finish or fail before showing the dialog.
+     */
+    private boolean waitForImage;
+    /**
+     * True while a waiting load still has to show the dialog; cleared by dismiss.
+     */
+    private boolean pendingShow;
 
     public AAShowImageWindow2(@NonNull Context context) {
         super(context, R.style.Dialog_Common_Trans);
@@ -67,6 +84,7 @@
 
     @Override
     public void dismiss() {
+        pendingShow = false;
         super.dismiss();
     }
 
@@ -85,10 +103,45 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setWaitForImage(boolean waitForImage) {
+        this.waitForImage = waitForImage;
+    }
+
     public void showWindow(String url) {
         // If the load fails, Glide places the error drawable in ivMain instead of leaving the
         // previous image there.
-        Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivMain);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.aa_ic_30));
+        if (!waitForImage) {
+            pendingShow = false;
+            request.into(bind.ivMain);
+            show();
+            return;
+        }
+        // Set before into(), because a cached image can call the listener synchronously.
+        pendingShow = true;
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPending();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showPending();
+                return false;
+            }
+        }).into(bind.ivMain);
+    }
+
+    private void showPending() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         show();
     }
 
